In the access settings dialog, only the small switch at the end of a family member's row reacts to a tap; tapping the name or the On/Off label does nothing. The switch is also separate from the name for screen readers, so they cannot tell whose access it controls. Make the whole row act as one switch that is announced with the member's name and with what activating it will do. The On/Off label must always agree with the switch, including right after a toggle and when the member's authorization later changes. Each tap must still report exactly one new value.

FamilyMemberAccessItem lays out a Row with the dependent's name, an On/Off label and a Switch. The Row's modifier today contains only fillMaxWidth and padding, so the Row handles no input. The only handler is the onCheckedChange lambda on the Switch, which stores the new value in isChecked and forwards it to the caller. A tap on the name or on the empty space in the middle therefore does nothing, although the row reads visually as one setting.

The same structure hurts accessibility. The Switch carries its own toggle semantics and nothing in the row merges it with the texts. A screen reader then lands on the name, on the label and on the switch as separate items, and the switch item does not say whose access it changes. With several members in a list, a user has to infer that from the reading order, which is a poor basis for a control that shares access to a person's profile.

There is a second mismatch in the same lines. The label reads the isAuthorized parameter, while the switch reads the local isChecked. That state is seeded with remember and no key, so it takes isAuthorized once and ignores later values. The two can disagree in both directions: right after a tap the label is behind, and after a changed isAuthorized the switch is behind.

This mismatch matters more once the row is a single control. If the row merges its texts with the toggle state, a stale label would make one announcement contain both "off" as text and "on" as state. So making the whole row the switch and making the label agree with it belong to the same piece of work, and I do not want to do the first without the second.

I put Modifier.toggleable on the Row with Role.Switch and give the Switch a null onCheckedChange. The toggleable modifier merges the semantics of its descendants, so the name and the label become part of the one node that has the switch role. A null callback makes the Switch a pure display of isChecked; it still draws in its enabled colours, because enabled is a separate parameter. The update of isChecked and the forwarding call move unchanged into onValueChange.

The obvious alternative is clickable on the Row with a handler that flips isChecked, leaving the Switch's own handler in place. That gives a larger touch area, but it keeps two focusable controls in one row and two code paths that must forward the same value. It also announces the row as a generic clickable item with no checked state. With toggleable there is one handler, so one tap produces exactly one callback.

For the label I considered keeping isAuthorized and only adding the tap area. That would leave the contradiction in the merged announcement, so the label now reads isChecked like the switch. On its own that would lose something: today a changed isAuthorized at least reaches the label. I therefore key the remembered state on isAuthorized, so a changed parameter resets isChecked, and both the label and the switch show it.

Take a member with isAuthorized = false. Under the present lines, a tap on the name has no effect. A tap on the switch sets isChecked to true and calls the callback with true, but the label keeps saying Off until the caller passes a new isAuthorized. Under the new lines, a tap on either the name or the switch sets isChecked to true, calls the callback once with true, and the label says On in the next composition.

Now take a row that is composed with isAuthorized = true and later receives false, for example because a refreshed profile says so. Today the label changes to Off, while the switch stays on, because the unkeyed remember keeps true. With the key, the remembered state is recreated from false, so the label reads Off and the switch is off as well.

The keyed state has limits that I accept. If a request fails and the caller keeps passing the same isAuthorized, the key does not change, so the row keeps showing the user's choice; today the label would still show the old value beside a switch that shows the new one. Also, if someone toggles twice quickly and the first result arrives as a changed isAuthorized, the row can briefly show that value. Solving either needs knowledge of pending requests, which this composable does not receive.

A row that acts as a switch should also say what activating it does. I add an onClick label in a semantics modifier with a null action, which supplies only the label and leaves the action from toggleable in force. The strings remove_access and authorize_access already exist in the resources and describe exactly the two directions, so no new translations are needed. When isChecked is true the label is remove_access, otherwise it is authorize_access.

Layout needs one correction. A Material Switch with a callback reserves the minimum interactive size of 48 dp, and with a null callback it no longer does. Without compensation, rows with short text could become lower. I add heightIn(min = 48.dp) after the padding, so the minimum applies to the content inside the padding, as the Switch's reserved space does today. The toggleable modifier comes before the padding, so the padded area also responds to taps. Visually, the press ripple now covers the row instead of appearing around the thumb.

The signature of FamilyMemberAccessItem stays as it is, with the same three parameters in the same order, so its callers compile unchanged. The header comment says that the switch reports the new value, and the comments on the state, the label and the Switch describe the old arrangement, so all of them need new wording. I also add a preview of the row by itself in both states, because the row can then be tried in interactive mode without opening the dialog.

A Compose test should pin down the behaviour on the row. It should find a single toggleable node that contains the member's name, click it, and check that the callback received one value, true for a row that starts with isAuthorized = false, and that the On text appears. A second case should change isAuthorized from true to false on a composed row and assert that the node is off and the label says Off. A third should check that the click label changes with the state.

@@ -3,9 +3,10 @@
  * member's access and then opens an alert. AccessSettingsContent takes the profile from the
  * dashboard state and passes it, with one shared toggle callback, to
  * AccessSettingsBottomSheetAccessSettingsContentClosure1x1. It also owns the alert's visibility
- * and wording. FamilyMemberAccessItem draws one row with a name, an On/Off label and a switch that
- * reports each new checked value through its callback. A toggle calls grantAccess or removeAccess
- * right away; the alert does not hold that call back.
+ * and wording. FamilyMemberAccessItem draws one row with a name, an On/Off label and a switch. The
+ * whole row is the toggle, exposed to accessibility services as a single switch, and it reports
+ * each new checked value through its callback. A toggle calls grantAccess or removeAccess right
+ * away; the alert does not hold that call back.
  */
 package com.raldafen.feature_dashboard.ui.bottomsheet
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -32,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.raldafen.core_models.entity.FetchDataStatus
 import com.raldafen.feature_dashboard.domain.model.FamilyMemberDomain
@@ -102,28 +109,54 @@
     }
 }
 
+/**
+ * One family member's access row. A tap anywhere on the row toggles the access, and
+ * accessibility services see the name, the On/Off label and the switch as one control.
+ *
+ * [onCheckedChange] is called once per toggle with the new value.
+ */
 @Composable
 internal fun FamilyMemberAccessItem(
     dependentName: String,
     isAuthorized: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Seeded from isAuthorized on first composition only; remember has no key, so a later
-    // isAuthorized value for the same row does not reset the switch.
-    var isChecked by remember { mutableStateOf(isAuthorized) }
+    // Follows the user's toggles at once, and starts over from isAuthorized whenever that value
+    // changes, so a refreshed profile reaches both the label and the switch.
+    var isChecked by remember(isAuthorized) { mutableStateOf(isAuthorized) }
+
+    // Announced as the result of activating the row, so it names the opposite of the current state.
+    val toggleActionLabel = if (isChecked) {
+        stringResource(R.string.remove_access)
+    } else {
+        stringResource(R.string.authorize_access)
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = MaterialTheme.mdlSpacing.xxlarge, vertical = MaterialTheme.mdlSpacing.small),
+            // Supplies the label only; the null action leaves the one from toggleable in force.
+            .semantics { onClick(label = toggleActionLabel, action = null) }
+            // Placed before the padding, so the padded area reacts to taps too.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = {
+                    isChecked = it
+                    onCheckedChange(it)
+                }
+            )
+            .padding(horizontal = MaterialTheme.mdlSpacing.xxlarge, vertical = MaterialTheme.mdlSpacing.small)
+            // A Switch without a callback no longer reserves the minimum touch height itself.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
             MdlTextB1SemiBold(dependentName, color = MaterialTheme.mdlColor.on_surface)
-            // The On/Off label reads the isAuthorized parameter, while the switch below reads the
-            // local isChecked.
-            MdlTextB1(if (isAuthorized) stringResource(R.string.on) else stringResource(R.string.off), color = MaterialTheme.mdlColor.on_surface)
+            // The On/Off label reads the same isChecked as the switch below, so the two never
+            // disagree within the merged announcement.
+            MdlTextB1(if (isChecked) stringResource(R.string.on) else stringResource(R.string.off), color = MaterialTheme.mdlColor.on_surface)
         }
 
         // The weighted spacer takes the free width and pushes the switch to the row's end edge.
@@ -139,14 +172,11 @@
             uncheckedBorderColor = MaterialTheme.mdlColor.neutral_scale2,
             uncheckedIconColor = MaterialTheme.mdlColor.on_neutral,
         )
-        // Updates the local checked state before forwarding it, so the thumb icon changes in the
-        // same frame as the caller's request.
+        // Display only: the row handles the input, so the switch takes no callback and adds no
+        // second control for touch, keyboard focus or accessibility services.
         Switch(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                onCheckedChange(it)
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = MaterialTheme.mdlSpacing.xxlarge),
@@ -169,6 +199,26 @@
             },
             colors = switchColors
         )
+    }
+}
+
+@Preview
+@Composable
+private fun FamilyMemberAccessItemPreview() {
+    // The row by itself in both states; in interactive mode a tap anywhere on a row toggles it.
+    MdlSurface(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            FamilyMemberAccessItem(
+                dependentName = "Member with access",
+                isAuthorized = true,
+                onCheckedChange = {}
+            )
+            FamilyMemberAccessItem(
+                dependentName = "Member without access",
+                isAuthorized = false,
+                onCheckedChange = {}
+            )
+        }
     }
 }
 
